A registry item can carry its YouTube video id under either "youtube_vide_id" or "youtube_video_id". When a response holds both keys, the one that comes later always wins, even if its value is null or blank, so a good id under the other key is lost and the product appears to have no video. An empty key must not displace a real id, whatever the key order. Valid responses with one key, or with an id under both, must read as they do today. The written JSON and the parcel must not change.

The property youtubeVideoId is bound to two JSON names through @SerializedName, with "youtube_vide_id" as the main name and "youtube_video_id" as the alternate. Gson treats both names as the same field. Each time it meets either key, it reads the value and assigns it, so a second assignment overwrites the first without looking at it. The KDoc states the result plainly: if both keys appear, the one later in the JSON wins.

That rule is harmless when both keys hold an id, but it is wrong when one of them is empty. The two spellings suggest that a misspelled key lives on beside a corrected one, and in that situation a sender could easily fill one key and leave the other null or blank. The order of keys in a JSON object carries no meaning, so it should not decide whether the video id survives.

Take an item containing "youtube_video_id": "abc123" followed by "youtube_vide_id": null. Today Gson first sets youtubeVideoId to "abc123" and then replaces it with null. If the second value is "" instead, the property ends up as "". With the two keys in the opposite order, the same data gives "abc123", which shows that the fault depends purely on position.

The rule I want is narrow: if at least one of the two keys holds a usable id, an unusable one is ignored. Unusable means JSON null or a primitive whose text is blank. Under that rule both versions of the example give "abc123". An item with "abc123" first and "xyz789" second still gives "xyz789", because both are usable and the later one keeps winning. I see no basis in the code for preferring one spelling over the other, so I leave that case alone.

When neither key is usable, nothing is dropped and the later value is assigned as before. An item with "youtube_vide_id": null as its only video key therefore still yields null, and an item with neither key still keeps the default empty string. This preserves the distinction that the KDoc draws between a missing key and an explicit null.

The smallest-looking fix would be an adapter on the property itself, but it cannot work. A property adapter sees one value at a time and has no access to what was assigned earlier, so on meeting null it cannot tell whether a good id came before it. The decision needs both keys in view, which means it has to be made at the level of the whole item.

Another option is a second property for the alternate key, with a getter that picks between the two. That would add a second name to the written JSON unless it were suppressed, and a constructor property would also change the parcel. It would lose the relative order of the keys as well, so I could not keep the later-wins rule for two real ids. Building a corrected item with copy is no better, because copy only carries the constructor properties and could drop state held in RegistryItemData.

So I put a @JsonAdapter on the class, pointing at a TypeAdapterFactory in the same file. It reads the item into a JsonElement tree, removes the unusable video key when the other one is usable, and passes the tree to the adapter that Gson would otherwise have used, obtained with getDelegateAdapter. That delegate call skips the annotation, so there is no recursion, and Gson still fills every property by its serialized name. Parsing order is kept in the JsonObject, which is what keeps the later-wins rule intact.

Annotating the class rather than registering something on a particular Gson instance matters for the callers. RegistryRemoteDataSource refers to ZolaRegistryItemData::class.java, and ZolaRegistryItemsModuleData holds a list of these items. With the annotation, both routes should get the new behaviour without any setup of their own, unless a Gson instance registers its own adapter for this class, which would take precedence.

Writing goes straight to the delegate, so the output still uses "youtube_vide_id" and nothing else for this property. One point should be checked: the item's adapter now counts as a custom one, and Gson can prefer it over an adapter registered for RegistryItemData when it writes an item through the base type. That only matters if the program both registers such an adapter and serialises items that way. The constructor is untouched, so @Parcelize writes the same properties in the same order.

Reading through a tree has a cost and one side effect. Each item is held in memory as a JsonObject before it is converted, which is acceptable for objects of this size. Gson's tree reader is also more tolerant of numbers: a fractional value in a Long property, such as 12.5 cents, is truncated to 12, whereas the streaming reader rejects it. Prices here are whole cents, so a valid response is not affected, but malformed numbers may now pass where they used to raise an exception.

The two key names now matter in two places, the @SerializedName annotation and the factory. If one were changed without the other, the fix would silently stop working, so I hold them in private constants that both places use. The misspelling in "youtube_vide_id" stays exactly as it is, since the server and any saved JSON may depend on it. The KDoc sentence about both keys becomes false with this change, so I rewrite it, and the header gains a mention of the adapter because the file is no longer entirely free of logic.

Tests should parse items with a plain Gson instance and check youtubeVideoId for "abc123" paired with null, "" and "  ", each in both key orders, expecting "abc123" every time. They should also pin the behaviour that stays: two different ids give the later one, a lone null gives null, and no key gives "". A further case should serialise an item and confirm that only "youtube_vide_id" appears, and one should parse a list of items, since that is how the module response uses the class.

@@ -3,12 +3,23 @@
  * Android components as a Parcelable. Gson fills the constructor properties by their serialized
  * names. The @Parcelize plugin writes and restores them in declaration order. The class is also
  * typed as a RegistryItemData, so code that takes the base type can accept it. Every property is a
- * plain value with no logic, so the class is only used as a data carrier.
+ * plain value with no logic, so the class is only used as a data carrier. The only logic in this
+ * file is the Gson adapter factory at its end, which settles the two video id keys before Gson
+ * fills the item.
  */
 package com.priroza.android.sdk.responses.registry
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.priroza.android.sdk.responses.brand.BrandData
 import com.priroza.android.sdk.responses.partnerretailer.PartnerRetailerData
 import com.priroza.android.sdk.responses.personalization.UserSelectionListData
@@ -21,14 +32,22 @@
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
 
+/** The key that is always written for youtubeVideoId. The spelling is part of the JSON format. */
+private const val VIDEO_ID_KEY = "youtube_vide_id"
+
+/** The other key that is accepted for youtubeVideoId when reading. */
+private const val VIDEO_ID_ALTERNATE_KEY = "youtube_video_id"
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use:
  * keys missing from the JSON keep these defaults, while an explicit JSON null replaces them with
  * null. Prices and surcharges are whole cents held as Long. Only the primary-constructor
  * properties are written to the parcel. For youtubeVideoId, Gson accepts either "youtube_vide_id"
- * or "youtube_video_id" when reading, but always writes "youtube_vide_id". If both keys appear,
- * the one later in the JSON wins.
+ * or "youtube_video_id" when reading, but always writes "youtube_vide_id". If both keys appear
+ * and only one of them holds an id, that id is used and the null or blank value is ignored. If
+ * both or neither hold an id, the one later in the JSON wins.
  */
+@JsonAdapter(VideoIdAdapterFactory::class)
 @Parcelize
 data class ZolaRegistryItemData(
 
@@ -91,7 +110,7 @@
     @SerializedName("partner_retailer")
     val partnerRetailer: PartnerRetailerData? = PartnerRetailerData(),
 
-    @SerializedName(value = "youtube_vide_id", alternate = ["youtube_video_id"])
+    @SerializedName(value = VIDEO_ID_KEY, alternate = [VIDEO_ID_ALTERNATE_KEY])
     val youtubeVideoId: String? = "",
 
     val expeditable: Boolean? = false,
@@ -132,3 +151,51 @@
     val reviewStatistics: ReviewStatisticsData? = ReviewStatisticsData()
 
 ) : RegistryItemData(), Parcelable
+
+/**
+ * Reads an item into a JSON tree first, so that both video id keys can be compared before Gson
+ * assigns either of them to youtubeVideoId. Everything else is left to the adapter that Gson would
+ * use without this factory. Gson creates the factory from the annotation on ZolaRegistryItemData.
+ */
+internal class VideoIdAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val itemAdapter = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T {
+                val json = treeAdapter.read(reader)
+                if (json is JsonObject) {
+                    dropEmptyVideoId(json)
+                }
+                return itemAdapter.fromJsonTree(json)
+            }
+
+            override fun write(writer: JsonWriter, item: T) {
+                itemAdapter.write(writer, item)
+            }
+        }
+    }
+
+    /** Removes a null or blank video id, but only when the other key holds a usable one. */
+    private fun dropEmptyVideoId(item: JsonObject) {
+        val hasMainId = holdsVideoId(item.get(VIDEO_ID_KEY))
+        val hasAlternateId = holdsVideoId(item.get(VIDEO_ID_ALTERNATE_KEY))
+
+        if (hasMainId && !hasAlternateId) {
+            item.remove(VIDEO_ID_ALTERNATE_KEY)
+        } else if (hasAlternateId && !hasMainId) {
+            item.remove(VIDEO_ID_KEY)
+        }
+    }
+
+    private fun holdsVideoId(value: JsonElement?): Boolean {
+        if (value == null || value.isJsonNull) {
+            return false
+        }
+        // An object or array is kept, so that Gson still rejects it as a malformed id.
+        return !value.isJsonPrimitive || value.asString.isNotBlank()
+    }
+}
